The service side of the AIDL link can only send to the one process its subclass names, or to the top process. We want callers to pick the connected process for a single call and get its reply, through a public `callProcess` that takes the process name ahead of the usual six arrays. When a target has no client, each service-side send should report the process actually addressed, which `callTop` currently gets wrong, and should not also print a null pointer trace. The rule that null arrays travel as empty ones should be stated once, not per sender.

The service side has two ways out today. `call` takes its target from `gegetProcessName()`, and `callTop` takes it from `service.topProcess`. Both end in the same lookup in `service.clients` and the same `callClient`, tagged with `getClientName()`. The map is already keyed by process name, so any registered process is reachable in principle. What is missing is a way for the caller to say which one.

A subclass that wants to address a second process has to make `gegetProcessName()` return something different for the duration of a call. That turns a simple getter into mutable state, and two calls made close together could then disturb each other. The target belongs in the argument list, because it is a property of the call and not of the object that sends it.

The two senders are also near copies of each other, and the copying has already done harm. In `callTop` the lookup uses `service.topProcess`, but the message for a missing client is built from `gegetProcessName()`. Whoever reads that message is pointed at a process that was never looked up. A third copy for the new method would invite the same slip again, so I want one method that does the lookup, the report and the send, with the name it was given used throughout.

That makes `callProcess` the natural centre. `call` becomes `callProcess` with the subclass's process name, and `callTop` becomes `callProcess` with `service.topProcess`. The alternative is a private helper under three public methods, but its signature would be exactly that of the public one, so the extra layer would carry nothing. Another is to give `call` a seventh parameter, but `call` is part of the abstract contract that both sides share, and a process name means nothing to the client side, which always talks to the service.

Take `callTop` with `service.topProcess` equal to "app:main", a subclass whose `gegetProcessName()` returns "app:dialog", and no client registered for "app:main". The present lines report "no process app:dialog", then call `callClient` on a null `client`, catch the resulting `NullPointerException`, print it and return true. With the new lines the report reads "no process app:main", nothing is dereferenced, no trace is printed, and the method still returns true.

The missing client deserves that explicit return. Today the code reports the problem and carries straight on into the `try`, relying on the broad `catch` to turn a null dereference into a null result. The outcome for the caller is the same null, but the log gets a stack trace that looks like a remote failure when nothing was sent. Returning null right after the report keeps the result and removes the noise, and a real exception from the remote end still goes through `printStackTrace()` as before.

For the new path, suppose a client is registered under "app:worker" and the caller runs `callProcess("app:worker", new int[]{7}, null, null, null, null, null)`. The client receives the int array holding 7 and five empty arrays, and its reply string comes back unchanged. Under the present lines there is no such request to make: `call` with the same arrays goes to "app:dialog" for the subclass above, whatever the caller had in mind.

The null-to-empty rule is the other thing written out by hand, six `if` lines in the client's `call`, six in the service's `call` and six in `callTop`. Folding the two service methods together brings that to two copies, but the rule is really one promise about what crosses the link, so I prefer to state it once in the base class. Java has no generic form that covers the primitive arrays, so it takes six small `orEmpty` overloads. They are private and static, and the nested classes can still use them because they sit inside the class that declares them.

With `orEmpty` the conversion moves into the argument lists of `callService` and `callClient`, which puts it inside the `try`. That is harmless, since comparing a reference to null and creating an empty array have no failure of their own worth distinguishing. Non-null arrays are passed through as the same object, just as they are now, so the values sent from the client side do not change at all.

One detail of order matters in `call`. Today the join check runs before the subclass is asked for its process name. If `call` only delegated, the name would be evaluated first, and a subclass that needs to be joined before it can answer might fail with something less clear than "join first". I therefore keep the assertion at the top of `call` even though `callProcess` makes it as well. The repeated check is cheap and preserves the present behaviour for an unjoined object.

In `callTop` the situation is different, because `service.topProcess` is read in the comparison before the assertion is reached. The assertion there protects little, and the one inside `callProcess` takes over its place at the same point in the sequence. Calling `callTop` before a join therefore goes wrong in the comparison exactly as it does now. I leave that alone, since it is a separate question from choosing a target. The early `return false` for the top process itself also stays, as does discarding the reply.

I do not add a similar own-process check to `callProcess`. `callTop` skips the send because its boolean tells the caller whether this process is the top one, whereas a null string from `callProcess` would be indistinguishable from a missing client. If someone names a process, the method looks that name up and sends to whatever is registered. Null stays ambiguous between a missing client, a failed call and a null reply, as it already is for `call`, and the comment on the method says which cases give it.

Existing users should see no difference in the signatures they depend on. The service subclasses in the program, such as `AppBaseServer` and `MessageDialogService`, supply `getClientName()` and `gegetProcessName()` and need nothing new, and `BaseCSCommunication` keeps calling `call` with six arrays. The one thing still to check is that no subclass already has a method called `callProcess` with the same parameters, which is improbable. The header comment and the one on `callTop` need small adjustments, because the first describes the service side's targets and the second describes a missing client only as a call that threw.

A test should register two fake clients under different names and confirm that `callProcess` reaches only the named one, passes `getClientName()` as the tag and returns that client's reply. It should check that `call` still follows `gegetProcessName()`, and that null arrays arrive empty while a supplied array arrives intact, on the client side as well. For a missing target, it should pin a null result from `callProcess`, true from `callTop`, and a report naming the process that was looked up. A client that throws should still give null from `callProcess` and true from `callTop`.

@@ -3,7 +3,8 @@
  * first given its endpoint through onJoin, which stores it. ClientBehindGuy then sends call to the
  * remote callService under getServiceName(), binding through onLine() when no interface is held
  * yet. ServiceBehindGuy looks up a connected client by process name in the service's clients map
- * and sends to callClient under getClientName(). Both replace each null array with an empty one
+ * and sends to callClient under getClientName(): call uses the process the subclass names,
+ * callProcess one named by the caller. Both sides replace each null array with an empty one
  * before the call, print any exception, and return null in that case.
  */
 package com.alrebex.rooban.tools.aidl;
@@ -27,6 +28,34 @@
 	public abstract String call(int anInt[], long anLong[], boolean booleans[], float f[], double doubles[],String[] aString);
 	
 	public abstract String onCall(int _int[], long _long[], boolean Boolean[], float _float[], double _double[],String _string[]);
+	
+	/*
+	 * A null array crosses the link as an empty one. Both directions pass their arguments through
+	 * these; a non-null array is handed on as it is.
+	 */
+	private static int[] orEmpty(int[] data) {
+		return data==null ? new int[]{} : data;
+	}
+	
+	private static long[] orEmpty(long[] data) {
+		return data==null ? new long[]{} : data;
+	}
+	
+	private static boolean[] orEmpty(boolean[] data) {
+		return data==null ? new boolean[]{} : data;
+	}
+	
+	private static float[] orEmpty(float[] data) {
+		return data==null ? new float[]{} : data;
+	}
+	
+	private static double[] orEmpty(double[] data) {
+		return data==null ? new double[]{} : data;
+	}
+	
+	private static String[] orEmpty(String[] data) {
+		return data==null ? new String[]{} : data;
+	}
 	
 	/**
 	 * Client side: it must be joined through the two-argument onJoin, because the one-argument
@@ -58,19 +87,13 @@
 			String ret = null;
 			// Null arrays become empty arrays, so the remote side always receives six non-null
 			// arrays.
-			if (aInt==null) aInt = new int[]{};
-			if (aLong==null) aLong = new long[]{};
-			if (aBoolean==null) aBoolean = new boolean[]{};
-			if (aFloat==null) aFloat = new float[]{};
-			if (aDouble==null) aDouble = new double[]{};
-			if (aString==null) aString = new String[]{};
-			
 			// Any exception from the remote call is printed and leaves ret null, so a null result
 			// means either a failure or a null reply.
 			try {
 				ret = client.mHDAidlInterface
-						.callService(getServiceName(), aInt, aLong, aBoolean,
-								aFloat, aDouble, aString);
+						.callService(getServiceName(), orEmpty(aInt), orEmpty(aLong),
+								orEmpty(aBoolean), orEmpty(aFloat), orEmpty(aDouble),
+								orEmpty(aString));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -110,23 +133,28 @@
 		public String call(int[] aInt, long[] aLong, boolean[] aBoolean,
 				float[] aFloat, double[] aDouble, String[] aString) {
 			HDAssert.assertNotNull_msg("join first", service);
-			// The target client is keyed by the process name the subclass returns, and the call is
-			// tagged with getClientName().
-			HDAidlInterfaceClient client = service.clients.get(
-					gegetProcessName());
+			return callProcess(gegetProcessName(), aInt, aLong, aBoolean,
+					aFloat, aDouble, aString);
+		}
+		
+		/**
+		 * Sends the call to the client registered for processName, tagged with getClientName(),
+		 * and returns its reply. A process with no client is reported and gives null, as does a
+		 * call that threw.
+		 */
+		public String callProcess(String processName, int[] aInt, long[] aLong,
+				boolean[] aBoolean, float[] aFloat, double[] aDouble, String[] aString) {
+			HDAssert.assertNotNull_msg("join first", service);
+			HDAidlInterfaceClient client = service.clients.get(processName);
 			if (client==null) {
-				HDQYSystem.reportDebugMessage("no process "+gegetProcessName());
+				HDQYSystem.reportDebugMessage("no process "+processName);
+				return null;
 			}
-			if (aInt==null) aInt = new int[]{};
-			if (aLong==null) aLong = new long[]{};
-			if (aBoolean==null) aBoolean = new boolean[]{};
-			if (aFloat==null) aFloat = new float[]{};
-			if (aDouble==null) aDouble = new double[]{};
-			if (aString==null) aString = new String[]{};
 			String ret = null;
 			try {
-				ret = client.callClient(getClientName(), aInt, aLong, aBoolean,
-					aFloat, aDouble, aString);
+				ret = client.callClient(getClientName(), orEmpty(aInt), orEmpty(aLong),
+						orEmpty(aBoolean), orEmpty(aFloat), orEmpty(aDouble),
+						orEmpty(aString));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,7 +163,7 @@
 		/**
 		 * Sends the call to the client registered for service.topProcess and discards its reply;
 		 * returns false without sending when this process is the top process, otherwise true, even
-		 * when the call threw.
+		 * when no client is registered for it or the call threw.
 		 */
 		public boolean callTop(int[] aInt, long[] aLong, boolean[] aBoolean,
 				float[] aFloat, double[] aDouble, String[] aString) {
@@ -144,26 +172,8 @@
 					.equals(service.topProcess)) {
 				return false;
 			}
-			HDAssert.assertNotNull_msg("join first", service);
-			HDAidlInterfaceClient client = service.clients.get(
-					service.topProcess);
-			if (client==null) {
-				HDQYSystem.reportDebugMessage("no process "+gegetProcessName());
-			}
-			
-			if (aInt==null) aInt = new int[]{};
-			if (aLong==null) aLong = new long[]{};
-			if (aBoolean==null) aBoolean = new boolean[]{};
-			if (aFloat==null) aFloat = new float[]{};
-			if (aDouble==null) aDouble = new double[]{};
-			if (aString==null) aString=new String[]{};
-			
-			try {
-				client.callClient(getClientName(), aInt, aLong, aBoolean,
-						aFloat, aDouble, aString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			callProcess(service.topProcess, aInt, aLong, aBoolean,
+					aFloat, aDouble, aString);
 			return true;
 		}
 	}
